When a download fails partway through the body, FileDownloader leaves a truncated file at the output path, and whatever was stored there before is lost. A successful response with an empty body also wipes the existing file. The caller only gets an ErrorResult holding a bare UnknownError, so a dropped connection looks the same as a full disk.

A download that does not succeed should leave the output file exactly as it was, or absent if it did not exist. When saving the body fails, the ErrorResult should carry the actual exception. Successful downloads should return what they return today.

The trouble sits in copyStream. It opens FileOutputStream(output) directly on the caller's file before the first byte is read. That constructor truncates an existing file, so from that moment the old content is gone, whatever the network does next. The loop then writes whatever arrives into that same file.

If a read or a write throws, the catch block inside copyStream turns the exception into -1L and the finally block closes the stream. Nothing removes the bytes already written. The caller is told that the download failed, yet the output path holds a file that looks like a normal result to any code that only checks whether it exists.

The same catch block also throws away the reason. The value -1 is not greater than 0, so download takes the branch that builds ErrorResult(UnknownError()). The outer catch in download already logs the throwable and wraps it, but a copy failure never reaches it. A connection reset, a read timeout in the middle of the body and a full disk therefore all look identical to the caller.

Take an output file that holds 5000 bytes from an earlier download, and a new response that declares 4096 bytes. Suppose three full chunks of 1024 bytes are copied and the next read throws a SocketException. Today the output file ends up with 3072 bytes, the earlier 5000 bytes are lost, copyStream returns -1, and the result wraps an UnknownError.

With the new code, those 3072 bytes go into a temporary file. The SocketException leaves copyStream, the temporary file is deleted on the way out, and the outer catch wraps the SocketException itself. The output file still has its 5000 bytes. If there had been no output file to begin with, there would still be none.

The smallest repair would be to delete output inside the existing catch block. That avoids the truncated leftover, but it still destroys a good earlier file, because the truncation happens before anything can fail. Copying the old file aside first and restoring it on failure would cost a second copy on every download and has its own ways to fail. Writing elsewhere and moving the file at the end avoids both problems.

So I add a function, saveBody, between download and copyStream. It creates a temporary file in the directory of output, lets copyStream fill it, and renames it onto output once the copy has finished. Using the same directory matters because a rename is only dependable within one file system. I take the parent from output.absoluteFile, since a relative File with a bare name has no parent of its own. createTempFile picks a unique name, so two downloads aimed at the same output do not write into each other's partial data.

I use File.renameTo instead of the java.nio.file move functions, because those need a newer Android API level and the minimum level of this project would have to be checked first. On Android, renameTo replaces an existing target within the same file system. It reports failure only through its Boolean return value, so saveBody has to test that value and throw an IOException when it is false. Otherwise a failed move would pass for a successful download.

The order of closing needs care. copyStream now opens the file with use, so the stream is closed before copyStream returns, and the rename happens after that. If close itself throws, the exception leaves copyStream and the move never takes place. The response stream stays covered too: saveBody wraps it in BufferedInputStream(...).use before it creates the temporary file, so a failure to create that file still closes the input.

An empty successful body is the other case that damages the output today. With zero bytes the loop ends at once, copyStream returns 0, and the output file has already been truncated. In the new code the rename is conditional on total > 0, so an empty body leaves the output alone. saveBody still returns 0, and download still ends in the UnknownError result, because no exception exists to report there. An unsuccessful HTTP status never reaches the copy and keeps its size of 0L.

For a complete download the outcome is the same as before. With a body of 2048 bytes and a matching declared length, read in two full chunks, the listener receives 50.0 and then 100.0, and the size is 2048 in both versions. The final progress value arrives before the rename, just as it arrives before the stream is closed today. I leave the chunk size, the percentage formula and the check for an unknown length alone.

Some side effects are worth knowing. The directory of output must now allow a new file to be created, and it needs room for the old file and the new one until the rename. The cleanup in finally also runs after a successful rename, where delete finds nothing and merely returns false. If the process is killed mid-copy, a .part file can remain, but the output path is still intact. An exception thrown by a progress listener used to be hidden behind -1, and it now reaches the caller as the cause.

No signature that other code relies on changes. DownloadRequest.execute still calls download and gets a Result2<File>, and the chat repository that branches on that result gets the same kinds of outcome. Only the throwable inside the error differs, along with the log text, which now contains the exception instead of the ordinary failure line. Code that matches on UnknownError after a broken copy would notice, though that is probably rare given how little it says.

Tests should pin down the state of the file as well as the result. A response that breaks off mid-body should leave an existing output file byte for byte unchanged, leave a missing one missing, return an error with the original exception, and leave no .part file in the directory. An empty successful body should also keep the existing file. A complete body should replace longer old content entirely, and an output path that is a directory should give an error because the rename fails.

@@ -2,9 +2,10 @@
  * Downloads an HTTP response body into a file on a private IO coroutine scope and returns the
  * outcome as a Result2. createRequest binds each DownloadRequest to this instance, and
  * DownloadRequest.execute calls back into download. download executes the call, streams a
- * successful body into the output file through copyStream, then returns a CachedFileResponse with
- * code, file, content type and extension. When nothing was written or an exception is thrown, it
- * returns an ErrorResult. Each step is logged through TaggedLogger.
+ * successful body into a temporary file beside the output file, moves it into place once it is
+ * complete, then returns a CachedFileResponse with code, file, content type and extension. When
+ * nothing was written or an exception is thrown, it returns an ErrorResult and the output file
+ * stays as it was. Each step is logged through TaggedLogger.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +58,9 @@
   /**
    * The work runs in this class's own scope, not the caller's. Cancelling the caller stops the
    * await but not the download already started.
+   *
+   * The output file is replaced only by a complete, non-empty body. After any ErrorResult it still
+   * has its earlier content, or is still missing if it did not exist.
    */
   suspend fun download(
     request: DownloadRequest
@@ -78,7 +83,7 @@
         // A non-success code closes the body unread and yields size 0, which falls into the error
         // branch below.
         val size = if (response.isSuccessful) { // Only for HTTP responses with codes [200..300)
-          copyStream(
+          saveBody(
             output = request.output,
             inputStream = body.byteStream(),
             length = totalSize,
@@ -89,7 +94,8 @@
           0L
         }
 
-        // An empty success body (0) and a failed copy (-1) both end in ErrorResult.
+        // An empty success body and a non-success code both give 0 and end in ErrorResult. A failed
+        // copy throws instead and is handled by the catch below.
         if (size > 0) {
           // A content type of image/png gives "image/png"; if the subtype is empty, only the type
           // is used.
@@ -118,8 +124,8 @@
           ErrorResult(UnknownError())
         }
       } catch (t: Throwable) {
-        // Catches timeouts, I/O errors and the missing-body IllegalStateException alike, logging
-        // and wrapping each.
+        // Catches timeouts, the missing-body IllegalStateException and anything thrown while the
+        // body is being saved alike, logging and wrapping each.
         val errorMessage = "${requestTag?.tag?.uppercase() ?: "UNKNOWN"} ${request.request.url} $t"
 
         log(errorMessage)
@@ -133,42 +139,71 @@
   }
 
   /**
-   * Returns the number of bytes written, or -1 if reading or writing throws. use closes the input
-   * and the response stream beneath it.
-   */
-  private fun copyStream(
+   * Saves the body to output and returns its size in bytes. The bytes go to a temporary file first,
+   * so output is touched only after the whole body has been copied. An empty body returns 0 and
+   * leaves output alone; any failure is thrown. use closes the input and the response stream
+   * beneath it.
+   */
+  private fun saveBody(
     output: File,
     inputStream: InputStream,
     length: Double,
     progressListener: ProgressListener?
   ): Long {
     return BufferedInputStream(inputStream).use { input ->
-      val outputStream = FileOutputStream(output)
-      // A failed copy is reported as -1 instead of an exception
+      // The directory of the output file keeps the rename below within one file system.
+      val partialFile = File.createTempFile("download", ".part", output.absoluteFile.parentFile)
+
       try {
-        // Copies in 1 KB chunks.
-        val data = ByteArray(1024)
-        var total: Long = 0
-        var count: Int
-
-        while (input.read(data).also { count = it } != -1) {
-          total += count.toLong()
-          outputStream.write(data, 0, count)
-
-          // Percentage of the declared length, e.g. 512 of 2048 bytes reports 25.0. It is skipped
-          // when the length is -1 or 0.
-          if (length > 0) progressListener?.onProgress((total / length) * 100)
+        val total = copyStream(
+          output = partialFile,
+          input = input,
+          length = length,
+          progressListener = progressListener
+        )
+
+        // renameTo replaces an existing output file and reports failure only by returning false.
+        if (total > 0 && !partialFile.renameTo(output)) {
+          throw IOException("Can't move $partialFile to $output")
         }
 
         total
-      } catch (t: Throwable) {
-        -1L
       } finally {
-        // Closes the file on both the success and failure paths.
-        outputStream.close()
+        // Removes the leftovers of a failed or empty download. After a successful rename there is
+        // nothing at this path and delete() just returns false.
+        partialFile.delete()
       }
     }
   }
 
+  /**
+   * Returns the number of bytes written and throws if reading or writing fails. use closes the file
+   * in both cases; the input is left for the caller to close.
+   */
+  private fun copyStream(
+    output: File,
+    input: InputStream,
+    length: Double,
+    progressListener: ProgressListener?
+  ): Long {
+    return FileOutputStream(output).use { outputStream ->
+      // Copies in 1 KB chunks.
+      val data = ByteArray(1024)
+      var total: Long = 0
+      var count: Int
+
+      while (input.read(data).also { count = it } != -1) {
+        total += count.toLong()
+        outputStream.write(data, 0, count)
+
+        // Percentage of the declared length, e.g. 512 of 2048 bytes reports 25.0. It is skipped
+        // when the length is -1 or 0.
+        if (length > 0) progressListener?.onProgress((total / length) * 100)
+      }
+
+      total
+    }
+  }
+
   companion object
 }
